Scanning accepts the first frame that decodes, whatever kind of code it came from. Code 39, Codabar and ITF have no mandatory check character, so one blurred or partly covered frame can yield a wrong value that looks perfectly valid, and the capture screen receives it as final. For these three formats, a value should only reach the capture screen once two successive successful reads agree on it, with failed frames in between tolerated. Asking for the second read should not disturb the focus that just worked. All other formats should still be delivered on their first read.

The main-thread handler treats every DECODED message alike. It sets running to false and passes the Result to activity.handleDecode, so the first frame that decodes ends the scan. A DECODE_FAILED message only asks for another frame. Nothing between those two branches asks how far a successful decode can be trusted.

For most symbologies that trust is reasonable, because the format carries its own check: QR has error correction, Code 128 and the EAN family have a check digit the reader verifies. Code 39, Codabar and ITF are different. Their check character is optional or simply absent, and the reader verifies one only when told to. A smudged bar, or a scan line that leaves an ITF symbol through its top edge, can produce a different string that still decodes cleanly. ITF is known for short reads of this kind.

The capture screen cannot repair this well. It builds this handler with a set of formats and a character set, and gets a single Result back; by then running is false and the loop has ended. A wrong value and a right one look the same from there. The scan loop is the only place that can cheaply take a second look, since another preview frame is one request away.

So I want a small rule in the loop: for those three formats, a read counts only when the previous successful read had the same format and the same text. Take a Code 39 label holding AB12, where the first frame decodes as A812 and the next two as AB12. Today the activity receives A812 and the scan is over. With the rule, A812 is held, AB12 differs and takes its place, and the third frame matches, so the activity receives AB12. A QR code holding HELLO goes to the activity on its first read, today and afterwards.

I considered demanding confirmation for every format, which would be simpler to describe. It would make every QR scan wait for a second decode with nothing gained, because a QR misread that survives error correction is very unlikely. Limiting the rule to an EnumSet of CODE_39, CODABAR and ITF keeps the cost where the risk is. I also considered switching on the reader's check-digit handling for Code 39, but labels without a check digit are common and would then be refused.

A failed frame between two reads must not throw away the first one. With a hand-held phone, a linear code often decodes only now and then, and insisting on adjacent frames could keep someone waiting for a code that reads correctly every time it reads at all. The sequence AB12, failure, AB12 should therefore deliver AB12 on the third frame. That follows naturally if only a successful read writes unconfirmedRead and the DECODE_FAILED branch leaves it alone.

No time limit on the held read is needed either. If the user moves to another label, its first read differs and replaces the held one. If the same text turns up again after a long gap, the two reads come from separate frames and still agree, which is exactly the evidence the rule asks for. When reads keep disagreeing, the loop keeps going and hands nothing over, and for a damaged label I prefer that to an arbitrary pick.

Format belongs in the comparison as well as text. The same digits could come out once as ITF and once as Codabar, and that is a sign of doubt, not agreement, so the later read should just become the held one. Anything outside the set passes at once, even while a linear read is being held, so a QR code that enters the picture is delivered without delay.

Focus needs some care. requestFrame asks for autofocus along with each preview frame, which suits a search that has found nothing. Straight after a good read the lens is evidently in a usable position, and a new focus sweep could blur the very frame meant to confirm it. The confirming request should therefore ask for the frame alone. If that frame fails, its DECODE_FAILED answer goes through requestFrame as usual and autofocus resumes. The comment there that ties autofocus to each frame request has to be narrowed accordingly.

The comparison could also live on the worker, which would report an unconfirmed read as a failure. I prefer the main thread. An unconfirmed read is not a failure, it calls for a different follow-up request, and the decision to end the loop is already made in handleMessage. Keeping the held Result there also means only one thread touches it, so unlike running it does not have to be volatile. The file's opening comment and the class Javadoc both describe any success as the end of the scan, so both need the exception spelled out.

What the caller notices is limited to timing and accuracy. The constructor keeps its signature and handleDecode still gets one Result with a null second argument. For the three formats that call comes at least one further successful frame later than now, probably a barely noticeable delay when the label is held steady. There is no feedback during the wait, and I do not think it needs any.

Tests should drive the handler with DECODED messages and a stand-in for the capture screen. A QR result must arrive after one message. A CODE_39 result must not arrive after one, must arrive after a second with equal text, and must do so with a DECODE_FAILED in between. Two different texts must deliver nothing until one of them is repeated back to back, so the alternation A812, AB12, A812 stays undelivered. Equal text under ITF and then CODABAR must not count as a match. Finally, an unconfirmed read must request a preview frame without requesting autofocus, while a failed frame requests both.

@@ -2,8 +2,10 @@
  * Drives the scan loop between the main thread and a "qr-decode" worker thread. Each frame request
  * makes the camera post a DECODE message to the worker, which decodes it and answers this
  * main-thread handler with DECODED or DECODE_FAILED. A failure requests the next frame, and a
- * success stops the loop and hands the result to the activity. The volatile running flag is shared
- * by both threads, and CameraManager must already be initialised and opened before construction.
+ * success stops the loop and hands the result to the activity, except that a format without a
+ * mandatory check character has to give the same text in two successive reads first. The volatile
+ * running flag is shared by both threads, and CameraManager must already be initialised and opened
+ * before construction.
  */
 package com.cyvenex.hoho.utils.zxing.decoding;
 
@@ -23,18 +25,30 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Runs the scan: starts the camera preview, decodes preview frames (zxing) on a worker thread
- * until one holds a code, then gives the result to the capture screen.
+ * until one holds a code, then gives the result to the capture screen. A code in a format without a
+ * mandatory check character is only given once two successive reads agree on its text.
  */
 public final class CaptureActivityHandler extends Handler {
 
     private static final int DECODE = 1;
     private static final int DECODED = 2;
     private static final int DECODE_FAILED = 3;
+
+    /**
+     * Formats whose check character is optional or absent. A single bad frame can turn such a code
+     * into another valid-looking text, so one read alone is not trusted.
+     */
+    private static final Set<BarcodeFormat> FORMATS_TO_CONFIRM = EnumSet.of(
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.ITF);
 
     private final CaptureActivity activity;
     private final HandlerThread decodeThread;
@@ -44,6 +58,12 @@
      * Read on both the worker and the main thread, so writes must be visible across threads.
      */
     private volatile boolean running = true;
+    /**
+     * The last successful read that still needs a second, equal read, or null if there is none.
+     * Used on the main thread only. Failed frames leave it in place, because a hand-held linear
+     * code often decodes only in some of the frames.
+     */
+    private Result unconfirmedRead;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -78,10 +98,33 @@
     private void requestFrame() {
         if (running) {
             CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
-            // Autofocus is retriggered with each frame request, so focus keeps adjusting while no
-            // code is found.
+            // Autofocus is retriggered with each of these requests, so focus keeps adjusting while
+            // no code is found.
             CameraManager.getInstance().requestAutoFocus();
         }
+    }
+
+    /**
+     * Requests the frame that should confirm the read just made. Autofocus is left alone here: the
+     * lens was good enough for that read, and a new focus sweep could blur the next frame.
+     */
+    private void requestConfirmingFrame() {
+        if (running) {
+            CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
+        }
+    }
+
+    /**
+     * Tells whether a read can be handed over: either its format verifies itself, or the previous
+     * successful read had the same format and text.
+     */
+    private boolean isConfirmed(Result result) {
+        if (!FORMATS_TO_CONFIRM.contains(result.getBarcodeFormat())) {
+            return true;
+        }
+        return unconfirmedRead != null
+                && unconfirmedRead.getBarcodeFormat() == result.getBarcodeFormat()
+                && unconfirmedRead.getText().equals(result.getText());
     }
 
     private void decode(byte[] data, int width, int height) {
@@ -109,10 +152,17 @@
             return;
         }
         if (msg.what == DECODED) {
+            Result result = (Result) msg.obj;
+            if (!isConfirmed(result)) {
+                // A differing read replaces the held one, so only two successive equal reads pass.
+                unconfirmedRead = result;
+                requestConfirmingFrame();
+                return;
+            }
             // Cleared before the result is handed over, so a DECODE_FAILED message still queued
             // cannot start another frame request.
             running = false;
-            activity.handleDecode((Result) msg.obj, null);
+            activity.handleDecode(result, null);
         } else if (msg.what == DECODE_FAILED) {
             requestFrame();
         }
